The loop timer's tests pin down intervals well, but the rest of the loop is thin. Nothing checks that a rest counts down on the clock and the bar the way an interval does. Nothing checks infinite sets that include rests, or that finishing before any interval is done reports zero sets. Nothing checks that skipping before the timer starts leaves the clock still, or that pressing Next on a last set that has a rest goes straight to the finished screen. The finished-screen alert's obedience to the sound and vibrate settings is also untested, and so is whether the bar holds while paused. These paths should be covered so regressions show up.

The test class drives MainActivity through a TimerHost. It starts a timer from sets, interval milliseconds and rest milliseconds, clicks views and advances the main looper's clock. Each test then reads back the texts, the progress bar and the last vibration. The existing cases follow a two-set loop through its first interval, rest and second interval. They also check that a single set ends on the finished screen, that infinite sets with no rest count upward, and that finishing while paused reports the sets done. Further cases cover Next and Previous stepping one phase at a time, which alerts the sound and vibrate settings allow for an interval's end, how Back is handled, and the window mode of each screen.

Reading the cases side by side, the rest phase is only ever checked by name and by the counter. The one clock check inside a rest is "00:01.000" right after Next, which is the whole rest. Nobody asserts what the clock or the bar read partway through a rest, or partway into the interval that follows. The bar's scale comment explains the arithmetic for an interval only: 1500 of 2000 left is 7500. A rest computed against the wrong length, for example against the interval's 2000 instead of the rest's 1000, would pass every test today. So I want a case that idles 2250 ms into a 2000/1000 loop. That is 250 ms into the rest, so 750 ms are left, the clock reads "00:00.750" and the bar reads 750 / 1000 × 10000 = 7500. A further 1250 ms puts the clock 500 ms into the second interval, so it reads "00:01.500" with the bar again at 7500 and the counter still at "1".

Infinite sets are exercised only with a rest of 0, where intervals follow each other directly. The rule that the count rises when an interval ends, and that a rest does not move it, is asserted only for finite sets in the first test. I want infinite sets with a 1000 ms interval and a 500 ms rest. At 1200 ms the screen should show a rest with the counter at "2" and a single buzz. At 1700 ms it should show an interval, still at "2", with the double buzz that marks a rest's end. Pausing and finishing there should report "Sets completed 1". This matches the existing infinite case, where a counter of 4 reports 3 completed.

The finish arithmetic is checked with 3 and 2 completed sets, but never at the lower edge. With 3 sets, pausing 500 ms into the first interval and pressing Finish should report "Sets completed 0", because the counter still reads 3 and 3 − 3 is 0. An off-by-one that treats the interval in progress as done would report 1 there. The same case also confirms that the finish button shows after a pause that comes before any phase change, not only after a pause in a rest.

The last-set rule is tested only through the clock, where 1100 ms passes a single 1000 ms interval and skips its 1000 ms rest. The window-mode test presses Next on a last set, but with a rest of 0, so the rest-skipping rule is never exercised through Next. With 1 set, 1000 ms intervals and 1000 ms rests, Next on the first interval should land on the finished screen with "Sets completed 1" and the triple buzz. A skip that stepped into the last set's rest would instead leave the timer screen showing "Rest".

Next and Previous are tested before the control button is ever pressed, but no clock moves between the clicks. So the tests never show that skipping is a pure jump that does not start the countdown. I want a case that presses Next, idles 2000 ms, and still finds a rest with "00:01.000" and a full bar of 10000. It then presses Previous, idles 3000 ms, and finds the first interval with "00:02.000" and the counter back at "3". If skipping silently started the timer, the clock would have moved in both spans.

The sound and vibrate settings are checked only for the end-of-interval alert. The finished screen swaps out the timer fragment, so the triple alert may well take a different route, and a disabled setting could be ignored there without any test noticing. Two new cases mirror the shape of the existing alert test. In the first, vibrate is off, Next ends a single set, a sound is recorded, the host waits for sounds to be made, and the vibration must be null. In the second, sound is off, Next ends a single set, the triple pattern arrives, the host sleeps 300 ms, and the recorded sounds must be empty. I split them because every test in the class starts exactly one timer. Starting a second timer after the finished screen would mean going through the New Timer button, which adds noise to a case about alerts.

The first test already freezes the clock text while paused across 2000 ms, longer than the 1000 ms rest. It does not check the bar. A bar that kept draining while the text held would pass. I can sharpen that case by capturing progress() next to the text and asserting both afterwards. I also correct the comment so it says that neither the time nor the bar may change.

Many of these checks read the sets counter and the phase name as a pair. The stepping test alone repeats the two assertEquals lines five times, sometimes in one order and sometimes in the other. A small private helper that asserts both together makes each step of a trace one line. It keeps the order consistent and reads like the comments that describe a trace. I will use it in the stepping test and in the new cases.

While rewriting the stepping test with the helper, there is one spot where only the phase is asserted: after the second Next, when the first rest gives way to the second interval. The counter is knowable there. Per the first test's rule that only an interval's end lowers it, the counter stays at "2". The helper now checks that too, so the test gets sharper, not looser. Every other assertion in that test keeps its value.

I considered adding these checks to the existing tests instead of writing new ones. For example, the rest countdown could go into the first test after the rest begins. But that test already pauses inside the rest and idles past its length, so a mid-rest reading would tangle with the pause logic. Separate cases keep each one about a single rule, which is how the class reads today. I also considered testing previous-while-running and Back on the finished screen. The current lines give no hint of the intended behaviour there, so I leave them alone rather than guess.

The timing assumption deserves a word. The existing cases read exact text at 500 ms and at other exact offsets, so the looper clock is evidently precise enough to read "00:00.750" 250 ms into a rest. Progress keeps the same delta of 10 that the first test uses. Alerts are still awaited rather than checked once, because they probably arrive off the main thread.

The header comment lists what the class covers, so it needs to mention rests counting down, infinite sets with rests, skipping before the start, and the finished alert's settings. No existing assertion is removed or relaxed, no names other files might use are touched, and everything called is already called here in the same way.

@@ -2,8 +2,10 @@
  * Drives the running timer through MainActivity using a TimerHost, which starts a timer from sets,
  * interval milliseconds and rest milliseconds, clicks views, moves the main looper's clock on and
  * reads back texts, progress and the last vibration. Each test checks one rule of the countdown:
- * phase changes, set counting, pause and resume, skipping phases, the finished screen, which
- * alerts the sound and vibrate settings allow, how Back is handled, and each screen's window mode.
+ * phase changes, rests counting down on the clock and the bar like intervals, set counting with
+ * and without rests, pause and resume, skipping phases with or without the clock running, the
+ * finished screen and the sets it reports, which alerts the sound and vibrate settings allow at an
+ * interval's end and at the last set's end, how Back is handled, and each screen's window mode.
  * The three patterns below tell which alert fired.
  */
 package personal.calebcordell.intervaltimer;
@@ -59,6 +61,14 @@
     }
 
     /**
+     * Checks the sets counter and the phase name together, as every step of a trace shows both.
+     */
+    private void assertPhase(String sets, String type) {
+        assertEquals(sets, mHost.text(R.id.sets_text_view));
+        assertEquals(type, mHost.text(R.id.interval_type_text_view));
+    }
+
+    /**
      * Waits through awaitTrue, not a single check, until the last recorded vibration equals the
      * given pattern.
      */
@@ -95,10 +105,12 @@
         assertEquals("Resume", mHost.text(R.id.timer_control_button));
         assertEquals(View.VISIBLE, mHost.mActivity.findViewById(R.id.finish_button).getVisibility());
         String paused = mHost.text(R.id.time_text_view);
-        // While paused the clock may move 2000 ms, past the 1000 ms rest, and the time must not
-        // change.
+        int pausedProgress = progress();
+        // While paused the clock may move 2000 ms, past the 1000 ms rest, and neither the time nor
+        // the bar may change.
         mHost.idleFor(2000);
         assertEquals(paused, mHost.text(R.id.time_text_view));
+        assertEquals(pausedProgress, progress());
 
         mHost.click(R.id.timer_control_button);
         assertEquals(View.GONE, mHost.mActivity.findViewById(R.id.finish_button).getVisibility());
@@ -111,6 +123,25 @@
     }
 
     @Test
+    public void restCountsDownOnTheClockAndBar() {
+        mHost.start(2, 2000, 1000);
+        mHost.click(R.id.timer_control_button);
+        // 2250 ms is 250 ms into the 1000 ms rest that follows the 2000 ms interval: 750 ms are
+        // left, and the bar is measured against the rest, 750 / 1000 × 10000 = 7500.
+        mHost.idleFor(2250);
+        assertPhase("1", "Rest");
+        assertEquals("00:00.750", mHost.text(R.id.time_text_view));
+        assertEquals(7500, progress(), 10);
+
+        // 1250 more ms ends the rest at 3000 ms and runs 500 ms into the second interval, measured
+        // against the 2000 ms interval again.
+        mHost.idleFor(1250);
+        assertPhase("1", "Interval");
+        assertEquals("00:01.500", mHost.text(R.id.time_text_view));
+        assertEquals(7500, progress(), 10);
+    }
+
+    @Test
     public void lastSetEndsOnFinishedScreenAndNewTimerReturns() {
         mHost.start(1, 1000, 1000);
         mHost.click(R.id.timer_control_button);
@@ -123,6 +154,17 @@
         awaitAlert(TRIPLE);
         mHost.click(R.id.new_timer_button);
         assertTrue(onScreen(LoopTimerSetupFragment.class));
+    }
+
+    @Test
+    public void nextOnTheLastSetSkipsItsRest() {
+        mHost.start(1, 1000, 1000);
+        // Next on the only interval ends the last set. Its 1000 ms rest is skipped, as when the
+        // clock runs out, and the finished screen opens with the last set's alert.
+        mHost.click(R.id.next_interval_button);
+        assertTrue(onScreen(LoopTimerFinishedFragment.class));
+        assertEquals("Sets completed 1", mHost.text(R.id.sets_completed_text_view));
+        awaitAlert(TRIPLE);
     }
 
     @Test
@@ -143,6 +185,27 @@
     }
 
     @Test
+    public void infiniteSetsWithRestsCountUpAtEachIntervalEnd() {
+        mHost.start(0, 1000, 500);
+        assertPhase("1", "Interval");
+        mHost.click(R.id.timer_control_button);
+        // The first interval ends at 1000 ms and the count rises to 2 as the rest begins.
+        mHost.idleFor(1200);
+        assertPhase("2", "Rest");
+        awaitAlert(SINGLE);
+
+        // The rest ends at 1500 ms. The count stays at 2 because only an interval's end raises it.
+        mHost.idleFor(500);
+        assertPhase("2", "Interval");
+        awaitAlert(DOUBLE);
+
+        mHost.click(R.id.timer_control_button);
+        // One interval has completed; the second is in progress and does not count.
+        mHost.click(R.id.finish_button);
+        assertEquals("Sets completed 1", mHost.text(R.id.sets_completed_text_view));
+    }
+
+    @Test
     public void finishWhilePausedCountsSetsDone() {
         mHost.start(5, 1000, 500);
         mHost.click(R.id.timer_control_button);
@@ -157,30 +220,58 @@
     }
 
     @Test
+    public void finishBeforeAnyIntervalEndsCountsNone() {
+        mHost.start(3, 2000, 1000);
+        mHost.click(R.id.timer_control_button);
+        // 500 ms into the first 2000 ms interval the counter still reads 3, so 3 − 3 = 0 sets are
+        // completed.
+        mHost.idleFor(500);
+        mHost.click(R.id.timer_control_button);
+        assertPhase("3", "Interval");
+        assertEquals(View.VISIBLE, mHost.mActivity.findViewById(R.id.finish_button).getVisibility());
+        mHost.click(R.id.finish_button);
+        assertEquals("Sets completed 0", mHost.text(R.id.sets_completed_text_view));
+    }
+
+    @Test
     public void nextAndPreviousStepOnePhaseNeverBeforeTheFirstSet() {
         mHost.start(3, 2000, 1000);
         // Previous on the first interval of the first set does nothing.
         mHost.click(R.id.previous_interval_button);
-        assertEquals("3", mHost.text(R.id.sets_text_view));
-        assertEquals("Interval", mHost.text(R.id.interval_type_text_view));
-
-        mHost.click(R.id.next_interval_button);
-        assertEquals("2", mHost.text(R.id.sets_text_view));
-        assertEquals("Rest", mHost.text(R.id.interval_type_text_view));
+        assertPhase("3", "Interval");
+
+        mHost.click(R.id.next_interval_button);
+        assertPhase("2", "Rest");
         // Skipping into a rest shows the whole 1000 ms rest, not what was left of the interval.
         assertEquals("00:01.000", mHost.text(R.id.time_text_view));
-        mHost.click(R.id.next_interval_button);
-        assertEquals("Interval", mHost.text(R.id.interval_type_text_view));
-
-        mHost.click(R.id.previous_interval_button);
-        assertEquals("Rest", mHost.text(R.id.interval_type_text_view));
-        assertEquals("2", mHost.text(R.id.sets_text_view));
-        mHost.click(R.id.previous_interval_button);
-        assertEquals("Interval", mHost.text(R.id.interval_type_text_view));
-        assertEquals("3", mHost.text(R.id.sets_text_view));
-        mHost.click(R.id.previous_interval_button);
-        assertEquals("3", mHost.text(R.id.sets_text_view));
-        assertEquals("Interval", mHost.text(R.id.interval_type_text_view));
+        // Leaving a rest starts the next interval without lowering the counter.
+        mHost.click(R.id.next_interval_button);
+        assertPhase("2", "Interval");
+
+        mHost.click(R.id.previous_interval_button);
+        assertPhase("2", "Rest");
+        mHost.click(R.id.previous_interval_button);
+        assertPhase("3", "Interval");
+        mHost.click(R.id.previous_interval_button);
+        assertPhase("3", "Interval");
+    }
+
+    @Test
+    public void skippingBeforeTheStartLeavesTheClockStill() {
+        mHost.start(3, 2000, 1000);
+        // Next and Previous only jump between phases. Until the control button is pressed the
+        // clock may move and the whole phase still shows.
+        mHost.click(R.id.next_interval_button);
+        mHost.idleFor(2000);
+        assertPhase("2", "Rest");
+        assertEquals("00:01.000", mHost.text(R.id.time_text_view));
+        assertEquals(10000, progress());
+
+        mHost.click(R.id.previous_interval_button);
+        mHost.idleFor(3000);
+        assertPhase("3", "Interval");
+        assertEquals("00:02.000", mHost.text(R.id.time_text_view));
+        assertEquals(10000, progress());
     }
 
     @Test
@@ -214,6 +305,32 @@
         awaitAlert(SINGLE);
         // The vibration shows the alert has fired. The 300 ms wait then gives a sound time to
         // appear, so its absence means the sound setting is obeyed.
+        TimerHost.sleep(300);
+        assertTrue(sounds.isEmpty());
+    }
+
+    @Test
+    public void finishedAlertSoundsWithoutVibrationWhenVibrateIsOff() {
+        List<MediaPlayer> sounds = mHost.recordSounds();
+        mHost.mPreferences.setVibrateEnabled(false);
+        mHost.start(1, 1000, 0);
+        // Next ends the last set, so the alert that fires is the last set's, not an interval's.
+        mHost.click(R.id.next_interval_button);
+        assertTrue(onScreen(LoopTimerFinishedFragment.class));
+        mHost.awaitTrue(() -> !sounds.isEmpty());
+        mHost.awaitSoundsMade();
+        assertNull(mHost.vibration());
+    }
+
+    @Test
+    public void finishedAlertVibratesWithoutSoundWhenSoundIsOff() {
+        List<MediaPlayer> sounds = mHost.recordSounds();
+        mHost.mPreferences.setSoundEnabled(false);
+        mHost.start(1, 1000, 0);
+        mHost.click(R.id.next_interval_button);
+        assertTrue(onScreen(LoopTimerFinishedFragment.class));
+        awaitAlert(TRIPLE);
+        // As for an interval's end, the 300 ms wait gives a sound time to appear.
         TimerHost.sleep(300);
         assertTrue(sounds.isEmpty());
     }
